A news category keeps its add date only as a string of epoch milliseconds. Every caller that wants to sort, compare or show that date has to parse the text itself and decide on its own what to do when the text is missing or is not a number. Callers that set the date also build the decimal text by hand. The category should offer its add date as a real time value that can be read and written directly. A date that cannot be read should come back as one clear "unknown" result. Creating, storing and printing categories must work exactly as they do today.

The class keeps `newsCategoryAddDate` as a String. Its initializer is `new Date().getTime() + ""`, so an object made with the no-arg constructor holds the creation time as decimal epoch milliseconds. The full constructor and `setNewsCategoryAddDate` accept any string and store it unchecked. The only getter for the value is `getNewsCategoryAddDate`, which hands back that raw text. The class itself never treats the date as a time.

That pushes the format onto every user. Elsewhere in the program, callers already write the value by hand in two different ways: `new Date().getTime() + ""` in the search screen, and `new StringBuilder(String.valueOf(new Date().getTime())).toString()` in the JSON helper. Anything that wants to read the date back has to call `Long.parseLong` and handle a failure on its own. The DAO reads id, name, note and the custom flag from the cursor but not the add date, so a loaded category probably keeps the date of the moment it was built. That is one more reason a reader should not assume the text is meaningful without checking it.

I want the class that owns the format to do the conversion. I add `getNewsCategoryAddTime()`, which returns a long, and `setNewsCategoryAddTime(long)`, which writes the same decimal text the default initializer produces. I also add `getNewsCategoryAddTimeAsDate()` for code that wants a `Date`. The field stays a String. The string getter and setter, both constructors and `toString` stay unchanged, so the DAO's inserts, the adapter and the existing setters keep working. Any stored or serialized form stays byte-for-byte the same, and `serialVersionUID` does not need to move because no field changes.

One alternative would be to turn the field into a long. That would break `getNewsCategoryAddDate`'s return type, the serialized layout and every caller that passes a string, so I reject it. A second alternative would be to overload the constructor or `setNewsCategoryAddDate` with a `Date` parameter. A call that passes a literal `null` for the date would then become ambiguous and stop compiling, and other parts of the program may well do that. Giving the new accessors their own names avoids the clash. The getter for the Date form returns a value and takes no argument, so overloading is not an issue there.

The tricky part is text that cannot be read. The string can be null, since the full constructor accepts null. It can be text in a different format, or it can carry stray spaces. I return a single sentinel, `UNKNOWN_ADD_TIME` set to -1, in all those cases. I make it a public constant so callers can compare against a name instead of a magic number. Parsing trims the text first, so " 123 " reads as 123. Negative numbers also map to the sentinel. A category cannot have been added before 1970, and letting -1 through as a real time would make it indistinguishable from "unknown". The private static helper `parseAddTime` holds this logic at the end of the class, and the Date accessor reuses it. The Date accessor returns null for an unknown date rather than inventing the epoch.

On the write side, `setNewsCategoryAddTime` rejects a negative value with an `IllegalArgumentException`. Otherwise it could store a value that its own getter would then report as unknown, and a silent round-trip loss like that is worse than an immediate error. No existing caller uses this method, so the check cannot break anyone. The string setter stays permissive as before.

Here are two concrete cases. A category from the no-arg constructor holds something like "1400000000000". Today the only answer is that string. With the new accessors, `getNewsCategoryAddTime()` gives 1400000000000L and the Date accessor gives the matching `Date`. A category built through the full constructor with "2014-05-01" still returns "2014-05-01" from `getNewsCategoryAddDate`. The new `getNewsCategoryAddTime()` catches the `NumberFormatException` and returns -1, and the Date form returns null. A category built with a null date returns -1 and null instead of throwing.

Some comments need mending to stay true. The field comment already says the full constructor stores whatever string it receives. I extend it to say the value is read back numerically and what happens when it is not numeric. I add a parameter note to the full constructor saying that it expects epoch milliseconds, keeps other text as is, and that such text later reads as unknown. I leave the Chinese field comments and the existing inline notes in place.

Tests should cover several cases. The default object must parse to a positive value close to the current time. After `setNewsCategoryAddTime(5)`, `getNewsCategoryAddDate()` must return exactly "5" and `getNewsCategoryAddTime()` must return 5. Null, "abc", "-7" and the empty string must all give -1 and a null Date. Padded digits must parse. A negative argument to the long setter must throw. A test should also confirm that `toString` output is unchanged for a given set of fields.

No other file has to change. Callers that build the decimal text by hand can move to the long setter later, at their own pace, because both forms produce the same stored text.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by {@link #getNewsCategoryAddTime()} when the add date is missing, is not decimal
+	 * epoch milliseconds, or is negative.
+	 */
+	public static final long UNKNOWN_ADD_TIME = -1L;
+	/**
 	 * 新闻类别ID
 	 */
 	private int newsCategoryId = 0;
@@ -26,7 +31,8 @@
 	private String newsCategoryNote = "示例资讯";//新闻类别备注
 	/**
 	 * Epoch milliseconds as decimal text, captured when the object is created; the full
-	 * constructor replaces it with whatever string is passed.
+	 * constructor replaces it with whatever string is passed. {@link #getNewsCategoryAddTime()}
+	 * reads it back as a number and reports {@link #UNKNOWN_ADD_TIME} when it is not one.
 	 */
 	private String newsCategoryAddDate = new Date().getTime() + "";//新闻类别添加日期
 	private int isCustomed;//是否为用户定制
@@ -35,6 +41,10 @@
 		super();
 	}
 
+	/**
+	 * @param newsCategoryAddDate expected as decimal epoch milliseconds; other text is kept as is,
+	 *            but {@link #getNewsCategoryAddTime()} then reports {@link #UNKNOWN_ADD_TIME}
+	 */
 	public NewsCategory(int newsCategoryId, String newsCategoryName, String newsCategoryNote, String newsCategoryAddDate, int isCustomed) {
 		super();
 		this.newsCategoryId = newsCategoryId;
@@ -84,9 +94,51 @@
 		this.newsCategoryAddDate = newsCategoryAddDate;
 	}
 
+	/**
+	 * 新闻类别添加时间（毫秒）
+	 * 
+	 * @return the add date as epoch milliseconds, or {@link #UNKNOWN_ADD_TIME} when the stored
+	 *         text is null, not a decimal number or negative
+	 */
+	public long getNewsCategoryAddTime() {
+		return parseAddTime(newsCategoryAddDate);
+	}
+
+	/**
+	 * Stores the add date as decimal epoch milliseconds, the same text the default holds.
+	 * 
+	 * @param addTime epoch milliseconds, not negative
+	 */
+	public void setNewsCategoryAddTime(long addTime) {
+		if (addTime < 0) {
+			throw new IllegalArgumentException("addTime must not be negative: " + addTime);
+		}
+		this.newsCategoryAddDate = String.valueOf(addTime);
+	}
+
+	/**
+	 * @return the add date as a {@link Date}, or null when it cannot be read as epoch milliseconds
+	 */
+	public Date getNewsCategoryAddTimeAsDate() {
+		long addTime = getNewsCategoryAddTime();
+		return addTime == UNKNOWN_ADD_TIME ? null : new Date(addTime);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with " :: "; isCustomed is left out.
 		return new StringBuilder().append(newsCategoryId).append(" :: ").append(newsCategoryName).append(" :: ").append(newsCategoryNote).append(" :: ").append(newsCategoryAddDate).toString();
 	}
+
+	private static long parseAddTime(String text) {
+		if (text == null) {
+			return UNKNOWN_ADD_TIME;
+		}
+		try {
+			long addTime = Long.parseLong(text.trim());
+			return addTime < 0 ? UNKNOWN_ADD_TIME : addTime;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ADD_TIME;
+		}
+	}
 }
